The picture grid does not actually hold users to the picture limit. When maxPicNum pictures are already chosen, the add slot still shows, so the user can tap it and go past the limit. A list passed in without a trailing add slot is trimmed to maxPicNum + 1 pictures. Quick repeated taps on a remove button can also delete the add slot itself. The grid should never show more than maxPicNum pictures. The add slot should appear only while there is room and come back after a picture is removed. Callers should also be able to ask how many real pictures are in the list.

Today the adapter treats the caller's list as "images plus one trailing entry". That entry is normally the "paizhao" marker that draws the add icon. The trim in checkPicNum only runs when the list is longer than maxPicNum + 1. It then deletes from index size − 2 down to index maxPicNum, which keeps the first maxPicNum entries and the last one. getCount returns the full list size. Whatever is in the list is therefore drawn, and that includes the add slot.

The first weakness follows from that. With maxPicNum 3 and the list [a, b, c, paizhao], nothing is trimmed and getCount is 4. The grid shows three pictures and a live add slot. The limit is only a cap on how long the list gets after someone has already exceeded it. It does not stop the user from asking for a fourth picture. The feedback screen builds the adapter with its own imagePaths list and MAX_PIC_NUM. It probably launches the picker when the add slot is tapped, so an add slot that is visible when the limit is reached is an invitation to overshoot.

The second weakness is in the trim itself. It assumes the last entry is the marker. Consider a caller that hands over five plain images [a, b, c, d, e] with maxPicNum 3. The loop runs from i = 3 down to 3 and removes only d. That leaves [a, b, c, e], which is four pictures for a limit of three. Keeping the last entry is correct only when that entry is the add slot.

The third weakness is in the remove listener. It captures the position from the bind that created it and removes that index from the shared list. After notifyDataSetChanged the grid rebinds, so on the next layout the positions are correct again. A second tap that lands before that rebind still uses the old index, though. Suppose the tap is on the last picture at position size − 2. After the first removal the marker sits at that same index, and the second tap deletes it. From then on the user has no way to add a picture at all. Once the add slot can be hidden but still sit in the list, this matters even more, because the marker must survive any removal.

I want to keep the marker in the caller's list at all times and only leave it out of what the grid reports. The other option the code suggests is to strip or append "paizhao" inside checkPicNum as the count changes. That would change the list the activity owns, and the activity probably reasons about that list as "pictures plus one slot", for example by subtracting one to count pictures. Hiding the slot through getCount leaves the stored shape alone. Because the marker is always last, the shown positions 0 to getCount − 1 map one to one onto list indices. getItem and the remove listener therefore need no change in how they index.

For this I need to know whether the list ends in the marker. I add a small private check for that. Next to it I add a public count of real pictures, which is the list size minus one when the slot is present. getCount uses both. When a slot is present and the picture count has reached maxPicNum, it reports size − 1, and otherwise the full size. The activity can use the picture count to work out how many more pictures the picker should allow, instead of repeating that arithmetic itself.

checkPicNum becomes marker-aware. The highest index it removes is size − 2 when the list ends in the add slot and size − 1 when it does not. It still walks down to index maxPicNum, from the top, so lower indices do not shift. For [a, b, c, d, e, paizhao] with maxPicNum 3 it removes indices 4 and 3 and leaves [a, b, c, paizhao], which is the same as today. For [a, b, c, d, e] it removes indices 4 and 3 and leaves [a, b, c] instead of [a, b, c, e]. The outer size condition is no longer needed because the loop bounds already do nothing on short lists. Take an empty list: there is no slot, the start index is −1, and the loop never runs. A list holding only the marker also starts at −1. The old comment describing the "more than maxPicNum + 1" rule becomes false, so I rewrite it, and the file header gets the same treatment.

The remove listener now reads the list again at click time. It removes only if the captured position is still inside the list and the entry there is not the add slot. The listener reads the field at click time, so this also holds after setListUrls swaps the list. Removing still only shrinks the list, so no trim is needed after it. Once a picture goes, getCount sees fewer than maxPicNum pictures and reports the slot again. For [a, b, c, paizhao] with maxPicNum 3, the grid first shows three cells. Removing b gives [a, c, paizhao], and the grid shows a, c and the add icon. A stale second tap at index 2 finds the marker there and does nothing.

The "paizhao" literal appears three times in the code. Now that its meaning carries more logic, I give it one private constant and use it in the marker check, the listener guard and both Glide icon choices. This changes no stored value. The entry is still exactly "paizhao", so the string the caller puts in its list is unaffected. The Glide comment still holds word for word.

Some edge cases are worth pinning down. With maxPicNum 0 and a trailing slot, the trim removes everything before the slot, and getCount then reports 0 because zero pictures already meets the limit. An empty grid is the right answer there. A list whose marker is not last is not something the adapter has ever supported. Such a marker is treated as an ordinary entry, as before: it is drawn without a remove button, and it counts toward the limit. Duplicated URLs behave as before because removal is still by index.

A test should pin down the following. A full list with a slot gives getCount equal to maxPicNum while the list itself still holds the marker, and the picture count equals maxPicNum. A list without a slot is trimmed to exactly maxPicNum entries. An over-long list with a slot keeps the first maxPicNum pictures and the slot. After a removal from a full list, getCount grows back to include the slot. Firing the listener of the last picture twice leaves the marker in place. The constructor and setListUrls calls made by the feedback screen keep their signatures and still trim the same list in place. The only visible difference for that screen is that the add icon disappears at the limit, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image URLs with a remove button on each, where the entry "paizhao" marks an
+ * Shows picked image URLs with a remove button on each, where a trailing entry "paizhao" marks an
  * add-picture slot that has no remove button and shows the add icon. The adapter works on the
- * caller's own list, trims it in place to maxPicNum images plus one trailing entry, and edits that
- * same list when a remove button is tapped.
+ * caller's own list, trims it in place to at most maxPicNum images (keeping a trailing add slot),
+ * and edits that same list when a remove button is tapped. The add slot stays in the list but is
+ * left out of the grid while maxPicNum images are present, and comes back once one is removed.
  */
 package com.galvolio.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PictureSelectAdapter extends BaseAdapter {
+    private static final String ADD_SLOT = "paizhao";
+
     private Context context;
     private ArrayList<String> listUrls;
     private int maxPicNum;
@@ -31,17 +34,34 @@
         checkPicNum();
     }
 
-    // 超出上限时删除多余图片，保留最后一项
+    // 超出上限时删除多余图片，末尾为添加项时保留它
     private void checkPicNum() {
-        // Trimming runs only when there are more than maxPicNum + 1 entries. With maxPicNum 3 and
-        // 6 entries, i runs from 4 down to 3 and removes indices 4 and 3, leaving the first three
-        // and the last. Removing from the highest index down keeps the lower indices from
-        // shifting.
-        if (listUrls != null && listUrls.size() > maxPicNum + 1) {
-            for (int i = listUrls.size() - 2; i > maxPicNum - 1; i--) {
-                listUrls.remove(i);
-            }
+        if (listUrls == null) {
+            return;
         }
+        // Only a trailing add slot is kept past the limit. With maxPicNum 3 and 6 entries ending
+        // in the slot, i runs from 4 down to 3 and removes indices 4 and 3, leaving the first
+        // three and the slot; without a slot, i starts at the last index, so only the first three
+        // stay. Removing from the highest index down keeps the lower indices from shifting.
+        int last = hasAddSlot() ? listUrls.size() - 2 : listUrls.size() - 1;
+        for (int i = last; i > maxPicNum - 1; i--) {
+            listUrls.remove(i);
+        }
+    }
+
+    private boolean hasAddSlot() {
+        return listUrls != null && !listUrls.isEmpty()
+                && ADD_SLOT.equals(listUrls.get(listUrls.size() - 1));
+    }
+
+    /**
+     * Number of real pictures in the list, not counting a trailing add slot.
+     */
+    public int getPicCount() {
+        if (listUrls == null) {
+            return 0;
+        }
+        return hasAddSlot() ? listUrls.size() - 1 : listUrls.size();
     }
 
     /**
@@ -55,7 +75,14 @@
 
     @Override
     public int getCount() {
-        return listUrls == null ? 0 : listUrls.size();
+        if (listUrls == null) {
+            return 0;
+        }
+        // 图片已满时不显示末尾的添加项
+        if (hasAddSlot() && getPicCount() >= maxPicNum) {
+            return listUrls.size() - 1;
+        }
+        return listUrls.size();
     }
 
     @Override
@@ -83,23 +110,26 @@
         String obj = getItem(position);
         // The marker entry gets no remove button. Recycled rows have their visibility reset in
         // both branches.
-        if ("paizhao".equals(obj)) {
+        if (ADD_SLOT.equals(obj)) {
             viewHolder.removeBtn.setVisibility(View.GONE);
         } else {
             viewHolder.removeBtn.setVisibility(View.VISIBLE);
-            // The listener captures the position from this bind and removes from the shared list;
-            // no trim is needed, because removing only shrinks the list.
+            // The listener captures the position from this bind. A second tap that lands before
+            // the grid is redrawn may see a shorter list, so the entry is checked again and the
+            // add slot is never removed; removing only shrinks the list, so no trim is needed.
             viewHolder.removeBtn.setOnClickListener(v -> {
-                listUrls.remove(position);
-                notifyDataSetChanged();
+                if (position < listUrls.size() && !ADD_SLOT.equals(listUrls.get(position))) {
+                    listUrls.remove(position);
+                    notifyDataSetChanged();
+                }
             });
         }
         // For the marker entry, both placeholder and error images are the add icon, so that slot
         // shows the icon whatever the load does; other entries fall back to default_error.
         Glide.with(context)
                 .load(obj)
-                .placeholder("paizhao".equals(obj) ? R.mipmap.find_add_img : R.mipmap.default_error)
-                .error("paizhao".equals(obj) ? R.mipmap.find_add_img : R.mipmap.default_error)
+                .placeholder(ADD_SLOT.equals(obj) ? R.mipmap.find_add_img : R.mipmap.default_error)
+                .error(ADD_SLOT.equals(obj) ? R.mipmap.find_add_img : R.mipmap.default_error)
                 .transform(new CenterCrop())
                 .into(viewHolder.image);
         return view;
